On the restaurant screen, rewards are treated as if they were as essential as the menu. They are not requested until the restaurant's detail has arrived, a single failed rewards request makes the whole load fail, and an entry left from a previously shown restaurant can stand beside the new one's detail. Rewards should load without waiting for the detail, survive a brief failure, and never turn a loaded menu into an error. Another restaurant's rewards must be gone before the new detail appears. A failure to fetch the detail must still reach the caller as it does today.

The load today is one straight line. It waits for AppInit, fetches the detail on the default dispatcher, writes merchantState, turns loadingState off, and only then asks for the rewards list and picks this restaurant's entry. The comment beside the loading flag already says the menu can appear while rewards are still being fetched, so the intent is that rewards are secondary. The control flow honours only half of that: the menu does not wait for rewards, but rewards wait for the menu, and their failure is the load's failure.

The two requests do not depend on each other. The rewards call takes no input from the detail; the only value used to select an entry is merchantId, which the loader holds from construction. So the sequence costs time for nothing. Suppose the detail takes 400 ms and the rewards 300 ms. Under the present lines the rewards land about 700 ms after setup is ready. With both in flight together they are ready by the time the detail is, and both are on screen at about 400 ms.

Failure is the more serious side. If decodeList throws, the exception travels out of load() after the detail has been written. RestaurantScreen.kt builds the loader inside remember(merchantId), and load() is probably launched from an effect there, in which case an uncaught exception is far out of proportion to a missing rewards entry. The user has a perfectly good menu by then.

The third gap comes from the states being owned by the caller. The loader is remembered per merchantId, but the state holders are passed in, and they may well outlive one loader; whether they are keyed as well still has to be checked. If they are not, and the user goes from restaurant 4 to restaurant 7, rewardsState still holds the entry for 4 when the detail of 7 is written, and it stays until the rewards answer arrives. If that answer never comes, it stays for good. Swallowing rewards failures without handling this would make it worse, so the two belong together.

For the concurrency I make the body of load() a coroutineScope and start the rewards with async right after AppInit.awaitReady(). The rule that API calls are made only after setup stays intact that way. The detail fetch itself does not change. If it throws, the scope cancels the pending rewards work and rethrows the same failure, which is what a caller gets now. I give load() an explicit Unit return type so that its signature does not start to depend on the last expression in the scope.

I consider supervisorScope, since a failing child in an ordinary scope would cancel the detail fetch. It is not needed, because the rewards coroutine deals with its own ordinary failures and finishes with a value. An ordinary scope is then the simpler statement of the relationship: the detail's failure ends the rewards work, and a failed rewards request does not touch the detail.

I keep the write order of detail, loading flag, then rewards. Publishing rewards the moment they arrive would sometimes put them into state before the detail, while the screen is probably still showing its loading view, so nobody would gain from it. Awaiting the rewards after the loading flag is off keeps the documented order and still removes the delay.

A brief network failure should not cost the user their rewards for the whole visit, so a failed request is tried again. Three attempts with waits of 500 ms and 1000 ms between them seem proportionate: the total added wait is 1.5 seconds at worst, and all of it happens in the rewards coroutine. The request appears to be a plain read of the customer's rewards, so repeating it should be harmless. After the third failure there is no further wait.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the user leaves the screen during a request, the loop must not treat that as a failed attempt and ask again. Checking currentCoroutineContext().ensureActive() first in the catch block handles it: a cancelled coroutine throws there and the loop ends. I prefer this to rethrowing every CancellationException, since a timeout raised inside the request can be one of those while the screen is still alive, and that case deserves a retry like any other failure.

There are two different outcomes that must not be confused. The server can answer with no entry for this restaurant, or it can fail to answer at all. The first should clear the state, as it does today. The second says nothing about the customer's rewards. A bare nullable result would merge the two, so I use a small private sealed type: one case carries the entry or null, the other means that no answer came, and only the first is written to rewardsState.

That distinction works because of what happens at the start. Before anything else, load() compares the merchantId of the held entry with its own and sets the state to null when they differ. From then on the state holds either nothing or an entry of this restaurant. If load() runs again for restaurant 7 and all rewards attempts fail, the earlier entry for 7 is kept, which is more useful than blanking it. With an entry for 4 held, it is already gone before setup is awaited.

Take merchantId 7 and a list with entries for 4, 7 and 7. Both the present lines and the new ones choose the first entry for 7. With a list holding only 4, both end in null. With a request that throws once and then returns the first list, the present lines let the exception out of load() and leave rewardsState untouched, while the new ones wait 500 ms, ask again and end with the entry for 7.

I leave the detail side alone. A failed detail fetch still throws before the loading flag is turned off, and what the screen should show then is a separate decision that involves the caller. I also do not clear the previous detail at the start, for the same reason. The comments that describe the load have to follow the new behaviour: the summary at the top, and the remark on what an unmatched list does to the state.

Tests should pin down the ordering and the separation of failures. With a rewards request held open, the detail must be written and loading must be false. With a detail fetch that throws, the same exception must leave load(). With rewards failing three times, load() must return normally, with an entry of the same restaurant kept and one of another restaurant cleared. Cancelling during the first wait must lead to no second request. Virtual time makes the two waits cheap to check, although BitesApi is called directly and probably needs a fake transport beneath it.

@@ -1,7 +1,10 @@
 /*
  * Loads a restaurant's detail and its rewards entry, and holds two steps of a Stripe 3DS2
- * authentication. The loader waits for app setup and fetches on the default dispatcher. It then
- * writes the detail, the loading flag and the rewards into caller-owned state, in that order.
+ * authentication. The loader first clears rewards that belong to another restaurant. It waits for
+ * app setup and then fetches the detail and the rewards side by side on the default dispatcher.
+ * It writes the detail, the loading flag and the rewards into caller-owned state, in that order.
+ * Rewards are optional: a failed rewards request is tried again a few times and then given up,
+ * without any effect on the detail.
  * Stripe3ds2TransactionSteps builds authentication parameters from an SDK transaction and asks the
  * repository to start 3DS2 authentication. It then turns an authentication response into the
  * arguments for starting a challenge.
@@ -27,18 +30,35 @@
 import com.calrivik.fooddelivery.data.MerchantRewards
 import com.calrivik.fooddelivery.platform.AppInit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills the caller's three states for one restaurant. A failure to fetch the detail leaves load()
+ * as an exception, while a failed rewards request does not.
+ */
 internal class RestaurantScreenRestaurantScreenLoader(
     private val merchantId: Int,
     private val merchantState: MutableState<MerchantDetail?>,
     private val loadingState: MutableState<Boolean>,
     private val rewardsState: MutableState<MerchantRewards?>
 ) {
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
+        // The caller's state can still hold the entry of the restaurant shown before. It must not
+        // stand beside this restaurant's detail, however long the requests take.
+        if (rewardsState.value?.merchantId != merchantId) {
+            rewardsState.value = null
+        }
+
         // API calls are made only after AppInit reports ready.
         AppInit.awaitReady()
+        // If the detail fails, this scope cancels the rewards work and the failure reaches the
+        // caller.
+        val pendingRewards = async { fetchRewards() }
         val detail = withContext (Dispatchers.Default) {
             BitesApi.getMerchantDetail(merchantId)
         }
@@ -47,6 +67,33 @@
         // Loading ends as soon as the detail is set, so the menu can appear while rewards are
         // still being fetched.
         loadingState.value = false
+
+        val lookup = pendingRewards.await()
+        // Without an answer the state is left alone: it is empty or holds an earlier entry of this
+        // same restaurant.
+        if (lookup is RewardsLookup.Answered) {
+            rewardsState.value = lookup.rewards
+        }
+    }
+
+    // Asks for the rewards, and asks again after a growing wait when a request fails.
+    private suspend fun fetchRewards(): RewardsLookup {
+        for (attempt in 1..REWARDS_ATTEMPTS) {
+            try {
+                return requestRewards()
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled, so that no further request is made.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < REWARDS_ATTEMPTS) {
+                delay(REWARDS_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return RewardsLookup.Unavailable
+    }
+
+    // Makes a single rewards request and picks this restaurant's entry from the answer.
+    private suspend fun requestRewards(): RewardsLookup.Answered {
         val all = withContext (Dispatchers.Default) {
             BitesApi.decodeList("https://api.deliverycollective.com/api/v1/customers/me/rewards",
                 MerchantRewards.serializer()
@@ -54,9 +101,25 @@
         }
 
         // The first entry with this merchant's id is kept, and a later duplicate is ignored. With
-        // no match, the rewards state becomes null.
-        rewardsState.value = all.firstOrNull { it.merchantId == merchantId }
-    }
+        // no match, the answer carries null, and load() then sets the rewards state to null.
+        return RewardsLookup.Answered(all.firstOrNull { it.merchantId == merchantId })
+    }
+
+    private companion object {
+        const val REWARDS_ATTEMPTS = 3
+
+        // Wait after the first failed request. The wait after the second is twice as long.
+        const val REWARDS_RETRY_DELAY_MS = 500L
+    }
+}
+
+// Keeps "the server has no rewards for this restaurant" apart from "the server did not answer".
+private sealed interface RewardsLookup {
+    // The list was received. rewards is null when it has no entry for the restaurant.
+    class Answered(val rewards: MerchantRewards?) : RewardsLookup
+
+    // Every attempt failed, so nothing is known about the rewards.
+    object Unavailable : RewardsLookup
 }
 
 /**
